The image-and-text scroll card binds whatever it receives without checking it. An entity with no title leaves an empty text row. An entity with no picture leaves a blank image slot. The card stays tappable even when no listener or no entity is bound, so a tap gives ripple feedback and then does nothing. The card also has no accessible label.

The card should hide the parts it has no content for and only be tappable when a tap can really open something. Screen readers should announce the card's title. A change of listener on its own should also reach the view.

Today `executeBindings` reads the title and picture URL from `data` when `dirtyFlags & 0x6L` is non-zero. It hands them straight to `TextBindingAdapter.loadImage` and `TextBindingAdapter.setText`, and attaches `clickCallback` to `rootLayout` only on the full-bind bit `0x4L`. Nothing looks at whether the title or URL is empty. Nothing touches view visibility or accessibility, and only the `setOnClickListener` call affects whether the root is clickable. The inline comment says bits `0x2` and `0x1` affect the title and image. The mask is `0x6`, though, which is data plus the full-bind bit, so that comment is already wrong.

The listener bit `1L` set in `setListener` is never consumed anywhere in `executeBindings`. That was harmless while the listener only mattered inside `_internalCallbackOnClick`, which reads `this.listener` lazily. It becomes relevant the moment the view's state depends on whether a listener exists.

Here is the first concrete gap. Take an entity whose title is "Foo" and whose picture URL is the empty string. Today the text shows "Foo", `loadImage` gets "", and the `ShapeableImageView` stays visible as a blank box. An entity with a picture but a null title gives an empty `TextView` that still takes up its row. In a horizontally scrolling row of cards those look like broken items.

Here is the second. `setOnClickListener` makes the root clickable unconditionally. Suppose `setData` runs with null, or the adapter binds the card before `setListener`. A tap then draws the ripple and reaches `_internalCallbackOnClick`. That method's guard `listener != null && data != null` quietly swallows it. The user gets feedback for an action that cannot happen.

My plan keeps the binding structure as it is and makes it state-aware. I give the three dirty bits names, `FLAG_LISTENER`, `FLAG_DATA` and `FLAG_ALL`, with the same values as today's literals 1, 2 and 4. Then `invalidateAll`, `setListener`, `setData` and the masks in `executeBindings` say what they mean. The values do not change, and `dirtyFlags` stays a public long with the same bit layout, so anything else reading it sees no difference. This also lets me replace the wrong comment with one that matches the mask.

In the data branch I compute `hasTitle` and `hasPic` with `TextUtils.isEmpty`. Null and empty then behave the same, since the model probably hands out either for missing fields. I still call `loadImage` and `setText` exactly as before. Skipping `loadImage` for an empty URL would be wrong for recycled views, because the previous item's image would stay in the view, just hidden. After those calls I set the text view and image view to `VISIBLE` or `GONE` from the two booleans. The parent is a `ConstraintLayout`, so `GONE` children probably collapse cleanly through its gone-margin handling. That still has to be checked against the item layout. Both visibilities are written on every data bind, never only when hiding, so a recycled card that hid its image for one entity shows it again for the next.

For accessibility I put the title on `rootLayout` as its content description, or null when there is no title. In the constructor I mark the image view as not important for accessibility. The root already represents the whole card, and a screen reader otherwise has no label at all for the image. I keep the text view as it is because its text is the title anyway.

For clickability I add a small static helper, `isClickable(listener, data)`, returning `listener != null && data != null`. I use it in two places. `_internalCallbackOnClick` uses it in place of its inline expression, so the guard and the view state cannot drift apart, and the comment above that guard stays true. `executeBindings` uses it in a new block that runs when any of the three bits is dirty and calls `rootLayout.setClickable(...)`. To make that work I read `this.listener` into a local alongside `data`. This is where the listener bit finally matters: a `setListener` call on its own now updates the clickable state, where before it produced a rebind that changed nothing.

Ordering is the subtle part. `View.setOnClickListener` forces clickable back to true. On the first bind both the `FLAG_ALL` block and the clickable block run in the same pass. So the clickable block has to come after the `setOnClickListener` call, otherwise the first bind would always leave the card clickable. I put it last and say why in a comment.

I considered removing the click listener when the card is not actionable, or passing null to `setOnClickListener`. `setOnClickListener(null)` does not clear clickable, and re-attaching would need its own tracking of when it was detached. Toggling `setClickable` on the one listener that `clickCallback` owns is simpler. It also leaves the `FLAG_ALL` block exactly as it is. I also considered hiding the whole card when both title and picture are missing. That would shrink the item inside a scrolling row in a way the adapter does not expect, so I keep the decision per child.

Two examples show the before and after. With data set to an entity titled "Foo" with URL "", a listener present, and flags at 7 on first bind: today the image box shows blank, the text reads "Foo", and the card is clickable. After the change the image is `GONE`, the text reads "Foo", the root's description is "Foo", and the card is clickable. With data null and a listener set: today `loadImage(null)` and `setText(null)` run, both views stay visible and empty, and the card is clickable but inert. After the change both views are `GONE`, the description is null, and the card is not clickable.

Edge cases. If the listener alone changes after data (flags equal to `FLAG_LISTENER`), only the clickable block runs, and title, picture and visibility are left as they were, which is correct. If `setData` runs with a new entity while the listener is unchanged, the clickable block still runs because it includes `FLAG_DATA`. Whitespace-only titles count as present under `TextUtils.isEmpty`, which I accept. `setVariable` and the ids 9 and 3 it dispatches on do not change, and the constructor signature used by the binder mapper stays as it is.

A test should cover these cases. An entity with empty title and URL should leave both children `GONE` and the root non-clickable with a listener but null data. Binding a second entity with both fields into the same binding should restore `VISIBLE` on both. Setting the listener after the data should flip the root to clickable, and the root's description should equal the title.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 
 public final class ItemHomeImageTextScrollCardItemBindingImpl extends ItemHomeImageTextScrollCardItemBinding implements ClickCallback {
 
+    // dirty bits: listener, data, and the initial full bind
+    private static final long FLAG_LISTENER = 0x1L;
+    private static final long FLAG_DATA = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
     public final ClickDispatcher clickCallback;
@@ -31,6 +37,8 @@
     private ItemHomeImageTextScrollCardItemBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(view, (TextView) bindings[2], (ShapeableImageView) bindings[1], bindingComponent);
         this.imageView.setTag(null);
+        // the root carries the card's description, so the image itself is not announced
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.textView.setTag(null);
@@ -42,7 +50,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -73,7 +81,7 @@
     public void setListener(ItemListener Listener) {
         this.listener = Listener;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(9);
         requestRebind();
@@ -83,7 +91,7 @@
     public void setData(HomeFeedResponse.Entities Data) {
         this.data = Data;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_DATA;
         }
         notifyPropertyChanged(3);
         requestRebind();
@@ -103,21 +111,35 @@
         }
         java.lang.String dataTitle = null;
         HomeFeedResponse.Entities data = this.data;
+        ItemListener listener = this.listener;
         java.lang.String dataPicUrl = null;
+        boolean hasTitle = false;
+        boolean hasPic = false;
 
-        // bits 0x2 (data) and 0x1 (listener) affect the title and image
-        if ((dirtyFlags & 0x6L) != 0) {
+        // only the data bit (or a full bind) affects the title and image
+        if ((dirtyFlags & (FLAG_DATA | FLAG_ALL)) != 0) {
             if (data != null) {
                 dataTitle = data.getTitle();
                 dataPicUrl = data.getPicUrl();
             }
+            hasTitle = !TextUtils.isEmpty(dataTitle);
+            hasPic = !TextUtils.isEmpty(dataPicUrl);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & (FLAG_DATA | FLAG_ALL)) != 0) {
+            // still load/set on empty values so a recycled card drops the previous item's content
             TextBindingAdapter.loadImage(this.imageView, dataPicUrl);
             TextBindingAdapter.setText(this.textView, dataTitle);
+            this.textView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            this.imageView.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+            this.rootLayout.setContentDescription(hasTitle ? dataTitle : null);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.rootLayout.setOnClickListener(this.clickCallback);
+        }
+        // the card only reacts to taps once both a listener and an entity are bound;
+        // this runs after setOnClickListener, which would otherwise force clickable back on
+        if ((dirtyFlags & (FLAG_LISTENER | FLAG_DATA | FLAG_ALL)) != 0) {
+            this.rootLayout.setClickable(isClickable(listener, data));
         }
     }
 
@@ -136,7 +158,7 @@
         ItemListener listener = this.listener;
         HomeFeedResponse.UserInfo dataUserInfo = null;
 
-        dataJavaLangObjectNull = ((listener) != (null)) && ((data) != (null));
+        dataJavaLangObjectNull = isClickable(listener, data);
         if (dataJavaLangObjectNull) {
             dataEntityId = data.getEntityId();
             dataUserInfo = data.getUserInfo();
@@ -153,4 +175,9 @@
             listener.onViewFeed(callbackArg_0, dataEntityId, dataUserInfoUid, dataUserInfoUsername, dataUserInfoUserAvatar, dataCardType, dataEntityType, dataReplynum, null);
         }
     }
+
+    // shared by the click guard and the clickable state so the two cannot disagree
+    private static boolean isClickable(ItemListener listener, HomeFeedResponse.Entities data) {
+        return listener != null && data != null;
+    }
 }
